The filter sheet's reset button looks and behaves the same whether or not any option is selected. With nothing selected, a tap on it still calls the listener and rebuilds the whole list, although there is nothing to reset. Both reset and apply also stay live when the sheet has no holder, still tied to an earlier one if there was one. Reset should be usable only while at least one entry-fee, spots or prize-pool option is selected, and neither button should be usable without a holder. An unusable button should look dimmed. Apply must keep working with an empty selection.

Today each pass with a holder sets a click listener on resetButton and applyButton and does nothing else to them. The reset listener calls onReset with the data and then invalidateAll, whatever the data contains. So the sheet shows which options are applied but gives no hint whether reset would do anything. The user has to scan three groups of toggles to find out.

The pass without a holder has a related gap. It empties filterOptions and returns at once, before it reaches either button. If the binding had a holder before, both buttons keep the lambdas from that earlier pass, and those lambdas captured the old data and listener. A tap on apply would then hand over data that the sheet no longer shows. Both cases come down to the same thing: the buttons never follow the state that the options are built from.

The natural place to settle this is the binding pass itself. Tapping reset already calls invalidateAll, and so does the listener given to each toggle, so a new pass follows every change the user can make from the sheet. If the pass works out the button state from the data, I need no extra field and no separate update from the tap handlers. The alternative is to check for an empty selection inside the reset lambda and return early. That would stop the pointless call, but the button would still look live and ignore the tap, which is worse than what it does now.

For the test itself I ask the three selection lists whether any of them has an entry. I could instead have addToggle report whether it drew an applied toggle and combine the results across the loops, but that spreads one question over three loops and changes a method whose job is to build a view. Asking the lists keeps it in one small helper. The getters return lists that can be null, and a null list has to count as empty, because the toggles treat it as nothing applied.

Take data whose entry-fee list holds one option while the other two lists are empty. At present reset is live, and it stays live after the user taps that option off, so another tap calls onReset with three empty lists. With the new lines hasSelection is true in the first pass, so reset is enabled with alpha 1. After the option is tapped off, assuming the listener removes it from the data, the next pass finds all three lists empty and reset is disabled with alpha 0.4.

Now take a binding that had a holder and then gets null for it. At present the list empties but both buttons still call the earlier listener. With the new lines both listeners are cleared and both buttons are disabled and dimmed. Clearing as well as disabling is deliberate: it releases the old data and listener, and a click triggered from code finds nothing to call.

Apply is different from reset. An empty selection is a meaningful thing to apply, since it is probably how a user drops filters that were in force earlier. So apply is enabled whenever there is a holder, whatever the lists contain. It has to be switched on explicitly in that branch, because the constructor schedules a first pass that may run before any holder is set and leave it disabled. The constructor's comment says that such a pass only empties the option list, so that wording has to change too.

I dim through alpha as well as calling setEnabled. Both buttons are held as plain View, so I cannot rely on a disabled text colour or background being defined for them. One thing still has to be checked: if the layout gives either button its own alpha, full opacity would override it, and if it already has a disabled style, the two effects would add up.

The other point to check is what implementations of onReset do. I assume they clear the three selections. If one also does something useful on an empty selection, such as closing the sheet, that route goes away, because the button can no longer be tapped then. For a control named reset I think that is the right outcome, and the change of behaviour is the purpose here.

Tests should pin down the button state after executePendingBindings. Reset is disabled with three empty lists and with three null lists, and enabled when any single list has an entry, checked once per group so that none of them is forgotten. Apply is enabled in all of those cases. After the holder is set to null, both are disabled and performClick on either reaches no listener. Setting a holder again should bring apply back, and reset too if that holder's data has a selection.

@@ -24,10 +24,16 @@
 /**
  * Binds the filter sheet (dialog_filter_bottom_sheet): a toggle (layout_filter_toggle) for each
  * entry-fee, spots and prize-pool option, shown applied when the holder's data has it and handed
- * to the holder's listener when tapped, and the reset and apply buttons. Variable 142 is the
+ * to the holder's listener when tapped, and the reset and apply buttons. Reset is enabled only
+ * while some option is selected, apply whenever there is a holder. Variable 142 is the
  * FilterHolder.
  */
 public class FilterSheetBinding extends ViewDataBinding {
+
+    /** Opacity of a button that can be tapped. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of a button that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Maps the four layout ids to their slots in the array mapBindings fills; slot 0 is the root.
@@ -64,7 +70,8 @@
         this.resetButton = (View) bindings[3];
         this.applyButton = (View) bindings[4];
         setRootTag(root);
-        // Schedules the first pass; with no holder set it only empties the option list.
+        // Schedules the first pass; with no holder set it empties the option list and switches
+        // both buttons off.
         invalidateAll();
     }
 
@@ -111,6 +118,12 @@
         // Clearing first keeps each pass from adding a second set of toggles.
         filterOptions.removeAllViews();
         if (holder == null) {
+            // Nothing to reset or apply: drop the listeners of an earlier holder and switch both
+            // buttons off.
+            resetButton.setOnClickListener(null);
+            setButtonEnabled(resetButton, false);
+            applyButton.setOnClickListener(null);
+            setButtonEnabled(applyButton, false);
             return;
         }
         FilterData data = holder.getFilterData();
@@ -128,10 +141,15 @@
         }
         resetButton.setOnClickListener(v -> {
             listener.onReset(data);
-            // Rebinds after reset so every toggle shows the data's selection again.
+            // Rebinds after reset so every toggle shows the data's selection again and this
+            // button goes off once nothing is selected.
             invalidateAll();
         });
+        // Every tap on a toggle rebinds too, so the button follows each change of the selection.
+        setButtonEnabled(resetButton, hasSelection(data));
         applyButton.setOnClickListener(v -> listener.onApply(data));
+        // An empty selection can be applied as well, so apply needs only a holder.
+        setButtonEnabled(applyButton, true);
     }
 
     /** A toggle of the option; a tap hands it to the listener, then the toggles show the data again. */
@@ -148,4 +166,25 @@
         // Binds the toggle now so it shows its item and state within this pass.
         toggle.executePendingBindings();
     }
+
+    /** Whether at least one entry-fee, spots or prize-pool option is selected in the data. */
+    private static boolean hasSelection(FilterData data) {
+        return isNotEmpty(data.getSelectedEntryFilters())
+                || isNotEmpty(data.getSelectedSpotsFilters())
+                || isNotEmpty(data.getSelectedPrizeFilters());
+    }
+
+    /** A null selection list counts as empty, as it does for the toggles. */
+    private static boolean isNotEmpty(@Nullable List<?> selected) {
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Switches a button on or off. It is dimmed through its alpha as well, since a plain View
+     * need not look any different when disabled.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
